The danger-purple particle ignores the motion it is spawned with and never animates. The provider passes on the three speed values, but the particle drops them, so every spawn sits still wherever it appears. It also picks its sprite once, when it is built, and keeps that first frame for its whole lifetime, so a multi-frame texture never plays. The particle should start moving with the velocity it is spawned with and step through its sprite frames as it ages. Full brightness, no culling and the current render type must stay as they are.

At present the constructor calls the four-argument super constructor with only the position. The vx, vy and vz parameters are accepted and then discarded. The provider's comment says as much: the speed arguments go in and have no effect. Whatever a caller requests, the particle's motion starts at zero. Gravity is set to zero and physics are turned off, so nothing else ever moves it. The result is a purple flash frozen at its spawn point, even when the spawning code asks for a drift or a burst outward.

The sprite has a similar gap. The constructor hands the sprite set to m_108339_ once, while the particle is at age zero. The set is not stored anywhere. The tick override only calls super.m_5989_(), so nothing can pick a later frame. A texture with several frames therefore always shows its first one. Keeping the set in a final field and choosing the frame again on every tick fixes this without touching how the provider creates particles.

For velocity, I assign the three parameters directly to f_107215_, f_107216_ and f_107217_ after the super call. The obvious alternative is to switch to the seven-argument super constructor. In the base Particle class that constructor probably mixes random jitter into the requested speed and rescales it. That would make the motion differ from what the caller asked for and vary from spawn to spawn. Direct assignment gives exactly the requested start speed. After that, the base tick moves the particle each frame. It probably also applies its usual friction, so the particle eases to a stop instead of flying forever. I do not add a second damping step in m_5989_, because that would slow the particle twice.

For the animation, m_108339_ is already the method this file uses to pick a sprite from the set based on age. Calling it from the tick after super.m_5989_() means the base class has already advanced the age and moved the particle. The new frame then matches the age for that tick. I guard the call with the removed flag f_107220_. Once the base tick has decided the particle has reached its lifetime, there is no point choosing another frame for something that will not be drawn. The constructor still makes the same call at age zero, so the very first rendered frame is unchanged.

The constructor parameter is also called spriteSet, so it shadows the new field. I assign it with this.spriteSet = spriteSet and then pass this.spriteSet to m_108339_. That keeps the constructor and the tick reading the same object and avoids confusion over which name is meant. The public provider and the static provider(SpriteSet) factory keep their signatures. The registration through DangerspurpleParticle::provider and the check that the registered provider is a DangerspurpleParticleProvider are unaffected.

Some things deliberately stay put: the light value 0xF000F0, shouldCull returning false, the PARTICLE_SHEET_LIT_NO_CULL render type, the size of 2.5 by 2.5, the 2.75 quad scale, the lifetime of 25, zero gravity and disabled physics. The existing render test checks light, culling and render type, and all of those methods stay untouched. Physics stays disabled, so a moving particle passes through blocks rather than colliding. For an effect of this kind that is what I want, and it avoids the surprise of a 2.5-wide box snagging on terrain.

Two comments would become false and need rewriting. The header says the particle ignores the velocity it receives, and the provider comment says the speed arguments have no effect. Both should describe the new behaviour: velocity is applied as the starting motion, and the texture plays once across the lifetime. I fold the header's two statements about render type and light into one sentence so the description stays compact.

Worked examples. With a spawn of vx = 0.1 and vy = vz = 0, today the particle's x position after one tick is still the spawn x. With the new lines, the first tick moves it by 0.1 along x before friction takes its share. For frames, suppose the set has three sprites and lifetime is 25. The set's age-to-frame mapping is probably age times two, integer-divided by 25. Today every tick shows frame zero. Under the new lines, ages 0 through 12 show frame zero, ages 13 through 24 show frame one, and a particle still alive at age 25 would show frame two. A set with a single sprite keeps showing that sprite, exactly as now.

A test should build a particle through the provider with a non-zero xSpeed, tick it once and assert that x has changed in the direction of that speed. A zero-speed spawn should still stay in place. Another test should tick a particle backed by a multi-frame sprite set past the midpoint of its lifetime and assert that its sprite differs from the one it started with. The existing assertions on light, culling and render type should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle with a fixed size and lifetime. The nested provider keeps the
- * sprite set it is given and builds one particle per request. The particle ignores the velocity it
- * receives and uses a render type without culling. It reports maximum packed light, so it looks
- * the same in dark and bright surroundings.
+ * sprite set it is given and builds one particle per request. The particle starts with the
+ * velocity it is spawned with and steps through the frames of its sprite set as it ages, so a
+ * multi-frame texture plays once over the lifetime. It uses a render type without culling and
+ * reports maximum packed light, so it looks the same in dark and bright surroundings.
  */
 package com.syreto.stellarisdlc.client.particle;
 
@@ -21,6 +22,12 @@
 @OnlyIn(Dist.CLIENT)
 public class DangerspurpleParticle extends TextureSheetParticle {
     /**
+     * Sprite set kept for the whole lifetime so the frame can follow the particle's age on
+     * every tick instead of staying on the first frame.
+     */
+    private final SpriteSet spriteSet;
+
+    /**
      * Convenience factory that just wraps the sprite set in a new provider.
      */
     public static DangerspurpleParticleProvider provider(SpriteSet spriteSet) {
@@ -36,20 +43,26 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The three speed arguments are passed on, but the particle constructor never hands
-            // them to super, so spawn velocity has no effect here.
+            // The spawn velocity is handed on unchanged; the particle uses it as its starting
+            // motion.
             return new DangerspurpleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
 
     protected DangerspurpleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
+        this.spriteSet = spriteSet;
         this.m_107250_(2.5f, 2.5f);
         this.f_107225_ = 25;
         this.f_107663_ *= 2.75f;
         this.f_107226_ = 0;
         this.f_107219_ = false;
-        this.m_108339_(spriteSet);
+        // Use the spawn velocity exactly as requested. The position-only super constructor leaves
+        // the particle still, and the one taking speeds would randomise the requested motion.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
+        this.m_108339_(this.spriteSet);
     }
 
     @Override
@@ -74,5 +87,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Pick the frame after the base tick has moved the particle and advanced its age, so the
+        // texture keeps pace with the lifetime. A removed particle is not drawn again.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
